Photos in the onboarding layout can only be placed through XML attributes. Moving a photo from code means casting its layout params, writing the float fields one by one and forcing a new layout pass, with nothing that says which fields belong together. Children added from code with ordinary frame layout params also lose their gravity and margins when converted, so they end up in the top-left corner. Placement and pivot should be settable per child id from code, the same way text and thumbnails already are. Converting params should keep the size, gravity and margins the source carries.

Right now the layout computes each child's placement only inside onLayout. It calls super.onLayout, works out the padded width and height, and then sets every child's pivot and translation from the eight float fields of its PhotoLayoutParams. The pivot is offset plus fraction times the child's own size. The translation is offset plus fraction times the available size, minus the pivot, so the pivot point ends up at the target point. Those fields come from XML in the attribute constructor. Nothing in the class offers a way to change them afterwards.

The class already has a pattern for driving children from code. setChildText and setChildThumbnail walk the direct children, match on id, and update every match. Positioning has no equivalent. A caller that wants to move a photo, for example to animate between onboarding steps or to adapt to content, has to fetch the layout params, cast them, assign translateXFraction, translateYFraction, translateXOffset and translateYOffset separately, and then call requestLayout. That is four loose assignments that only make sense together, plus a full measure and layout pass for something that never changes a layout bound. The translation is purely a drawing offset, as the comment in onLayout says.

The second gap is in generateLayoutParams(ViewGroup.LayoutParams). Since checkLayoutParams accepts only PhotoLayoutParams, any other params handed to addView pass through this conversion. The conversion keeps only width and height. A child added with a FrameLayout.LayoutParams that carries Gravity.CENTER and a leftMargin of 16 comes out of it with the gravity of the width/height constructor, which is the frame layout's unspecified gravity, and with zero margins. The frame layout then places it at the top-left of the padded area. The eight floats stay 0, which gives translation 0 + 0 - 0 = 0. That part is intended, because the child is meant to stay where the frame layout put it. But the frame layout no longer puts it where the caller asked. A PhotoLayoutParams passed to this public method would likewise lose all its placement fields.

For the programmatic side, I want two methods on the layout that mirror the existing setters: one that sets the target point of every child with a given id, and one that sets the pivot. Each takes an x and y fraction and an x and y offset, the same fraction-plus-offset rule the XML attributes use. I considered a single method with all eight values. That reads badly at the call site, and the two halves change for different reasons. The target changes when a photo moves. The pivot changes when a photo is meant to rotate or scale around a different point. So two methods it is. To keep the related fields together on the params object too, PhotoLayoutParams gets setTarget and setPivot. The layout methods call those, and so can code that builds params before addView.

The key design choice is how the new values take effect. I could call requestLayout, which is what a caller does by hand today. But the placement math never touches layout bounds, so a new layout pass is wasted work. Instead I pull the per-child body of the onLayout loop into a private applyPlacement(View child). It recomputes the available size from getWidth, getHeight and the padding, and sets pivot and translation. onLayout runs super.onLayout and then calls applyPlacement for each child. The two setters call it immediately after updating the params. The result is identical to a full layout, because applyPlacement is the exact code onLayout runs, and later layout passes still read the stored fields and keep the new position.

One edge case is calling a setter before the first layout. Then getWidth is 0 and the available width can even be negative once padding is subtracted, so the immediate translation is meaningless. That is harmless. The fields are stored, and the first onLayout overwrites pivot and translation from them. The child's own width may also still be 0 at that point, which only affects the same throwaway values.

The cast in the setters is the same cast onLayout already makes, (PhotoLayoutParams) child.getLayoutParams(). It is valid for the same reason: checkLayoutParams guarantees every child added here carries PhotoLayoutParams. Children that are GONE are also updated, just as onLayout already sets translation on them. When setChildThumbnail or setChildText shows them again, they appear at the new place.

For the conversion, I add three constructors to PhotoLayoutParams. A copy constructor takes another PhotoLayoutParams, delegates to the FrameLayout.LayoutParams copy constructor so size, margins and gravity come along, and copies the eight floats. One takes a FrameLayout.LayoutParams and keeps size, margins and gravity. One takes a MarginLayoutParams and keeps size and margins. generateLayoutParams checks for these types from most to least specific and falls back to the existing width/height constructor for plain ViewGroup.LayoutParams. I write FrameLayout.LayoutParams explicitly in the new constructors so the unqualified LayoutParams name inside the nested class cannot be misread.

I deliberately keep the floats at 0 for every converted source that is not a PhotoLayoutParams. It is tempting to align them with the 0.5 XML defaults, but that would silently move every child that is added from code today: its pivot would shift to its centre and its pivot would be translated to the centre of the padded area. Keeping 0 means converted children stay where the frame layout places them. Now that gravity and margins survive, that place is actually where the caller asked. The conversion comment currently says only width and height are kept, so it has to be rewritten to cover gravity, margins and the copy case.

Worked example for the setter: available width 300 with no padding, a child 100 wide, pivotXFraction 0.5, pivotXOffset 0. Today the caller assigns translateXFraction = 0.25f and translateXOffset = 0 by hand, then requestLayout, and after the next layout translationX is 0 + 300 × 0.25 - 50 = 25. With setChildTarget(id, 0.25f, yFraction, 0, 0), the same 25 is set at once, with no layout pass. If setChildPivot(id, 0f, 0.5f, 0, 0) follows, pivotX becomes 0 and translationX becomes 75 - 0 = 75, so the child's left edge sits where its centre was aimed before.

Worked example for conversion: addView(child, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)) with leftMargin 16. Today the stored params have unspecified gravity and zero margins, so the child sits at the top-left padding corner. With the new conversion, gravity is CENTER and leftMargin is 16, so the frame layout centres it with that margin, and the zero floats leave it there.

Nothing else changes. The XML constructor and its defaults, setChildText, setChildThumbnail, checkLayoutParams, generateDefaultLayoutParams and the placement formula stay as they are. onLayout still calls super.onLayout first and then places every child in index order. The only difference there is that the body lives in applyPlacement. I move the worked example comment along with the translation code so it stays next to the formula it explains.

A test should pin down a few things. First, setChildTarget updates every child sharing an id and gives the translation computed above on an already laid-out layout. Second, setChildPivot keeps the pivot on the target. Third, a setter called before layout is corrected by the first onLayout. Fourth, converting FrameLayout.LayoutParams keeps gravity and margins and leaves translation at 0. Fifth, converting a PhotoLayoutParams through generateLayoutParams copies all eight floats.

@@ -86,6 +86,41 @@
         }
     }
 
+    /**
+     * Moves every direct child with a matching id so that its pivot lands on the given point of
+     * the padded area, using the same fraction-plus-offset rule as the XML attributes. The new
+     * position is applied at once and kept for later layout passes.
+     */
+    public void setChildTarget(int id, float xFraction, float yFraction,
+                               float xOffset, float yOffset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id) {
+                PhotoLayoutParams layoutParams =
+                        (PhotoLayoutParams) child.getLayoutParams();
+                layoutParams.setTarget(xFraction, yFraction, xOffset, yOffset);
+                applyPlacement(child);
+            }
+        }
+    }
+
+    /**
+     * Changes the pivot of every direct child with a matching id. Scale and rotation set on the
+     * child turn around this point, and the child is moved so the pivot stays on its target.
+     */
+    public void setChildPivot(int id, float xFraction, float yFraction,
+                              float xOffset, float yOffset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id) {
+                PhotoLayoutParams layoutParams =
+                        (PhotoLayoutParams) child.getLayoutParams();
+                layoutParams.setPivot(xFraction, yFraction, xOffset, yOffset);
+                applyPlacement(child);
+            }
+        }
+    }
+
     @Override
     public PhotoLayoutParams generateDefaultLayoutParams() {
         return new PhotoLayoutParams();
@@ -107,8 +142,17 @@
 
     @Override
     public PhotoLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Conversion keeps only width and height; all eight float fields stay 0 here, unlike the
-        // 0.5 fraction defaults used for XML.
+        // Conversion keeps size, and also gravity and margins when the source carries them. The
+        // eight float fields are copied only from another PhotoLayoutParams; otherwise they stay
+        // 0, unlike the 0.5 fraction defaults used for XML, so the child stays where the frame
+        // layout puts it.
+        if (p instanceof PhotoLayoutParams) {
+            return new PhotoLayoutParams((PhotoLayoutParams) p);
+        } else if (p instanceof FrameLayout.LayoutParams) {
+            return new PhotoLayoutParams((FrameLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PhotoLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new PhotoLayoutParams(p.width, p.height);
     }
 
@@ -122,29 +166,37 @@
         // without changing its layout bounds.
         super.onLayout(changed, left, top, right, bottom);
 
+        for (int i = 0; i < getChildCount(); i++) {
+            applyPlacement(getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the pivot and translation of one child from its PhotoLayoutParams. Only the drawing
+     * position changes, so no new layout pass is needed. Before the first layout the sizes are
+     * not known yet; the values set then are replaced by onLayout.
+     */
+    private void applyPlacement(View child) {
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            PhotoLayoutParams layoutParams =
-                    (PhotoLayoutParams) child.getLayoutParams();
-
-            // The pivot is also the origin for any scale or rotation set on the child.
-            child.setPivotX(
-                    layoutParams.pivotXOffset + layoutParams.pivotXFraction * child.getWidth());
-            child.setPivotY(
-                    layoutParams.pivotYOffset + layoutParams.pivotYFraction * child.getHeight());
-
-            // Example: available width 300, translateXFraction 0.5 and offset 0, with a child 100
-            // wide and pivotXFraction 0.5, give pivotX 50 and translationX 150 - 50 = 100. A child
-            // laid out at the left padding edge therefore has its pivot 150 px into the padded
-            // area.
-            child.setTranslationX(layoutParams.translateXOffset +
-                    availableWidth * layoutParams.translateXFraction - child.getPivotX());
-            child.setTranslationY(layoutParams.translateYOffset +
-                    availableHeight * layoutParams.translateYFraction - child.getPivotY());
-        }
+        PhotoLayoutParams layoutParams =
+                (PhotoLayoutParams) child.getLayoutParams();
+
+        // The pivot is also the origin for any scale or rotation set on the child.
+        child.setPivotX(
+                layoutParams.pivotXOffset + layoutParams.pivotXFraction * child.getWidth());
+        child.setPivotY(
+                layoutParams.pivotYOffset + layoutParams.pivotYFraction * child.getHeight());
+
+        // Example: available width 300, translateXFraction 0.5 and offset 0, with a child 100
+        // wide and pivotXFraction 0.5, give pivotX 50 and translationX 150 - 50 = 100. A child
+        // laid out at the left padding edge therefore has its pivot 150 px into the padded
+        // area.
+        child.setTranslationX(layoutParams.translateXOffset +
+                availableWidth * layoutParams.translateXFraction - child.getPivotX());
+        child.setTranslationY(layoutParams.translateYOffset +
+                availableHeight * layoutParams.translateYFraction - child.getPivotY());
     }
 
     public static class PhotoLayoutParams extends FrameLayout.LayoutParams {
@@ -169,6 +221,35 @@
             super(width, height);
         }
 
+        /**
+         * Copies size, margins, gravity and all eight placement fields.
+         */
+        public PhotoLayoutParams(PhotoLayoutParams source) {
+            super((FrameLayout.LayoutParams) source);
+            translateXOffset = source.translateXOffset;
+            translateYOffset = source.translateYOffset;
+            translateXFraction = source.translateXFraction;
+            translateYFraction = source.translateYFraction;
+            pivotXOffset = source.pivotXOffset;
+            pivotYOffset = source.pivotYOffset;
+            pivotXFraction = source.pivotXFraction;
+            pivotYFraction = source.pivotYFraction;
+        }
+
+        /**
+         * Keeps size, margins and gravity; the eight placement fields stay 0.
+         */
+        public PhotoLayoutParams(FrameLayout.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Keeps size and margins; the eight placement fields stay 0.
+         */
+        public PhotoLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
         public PhotoLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
 
@@ -188,5 +269,26 @@
             // Returns the TypedArray for reuse; it must not be read after this call.
             a.recycle();
         }
+
+        /**
+         * Sets the point inside the padded area that the pivot is moved to, as a fraction of the
+         * available size plus a fixed offset.
+         */
+        public void setTarget(float xFraction, float yFraction, float xOffset, float yOffset) {
+            translateXFraction = xFraction;
+            translateYFraction = yFraction;
+            translateXOffset = xOffset;
+            translateYOffset = yOffset;
+        }
+
+        /**
+         * Sets the pivot inside the child, as a fraction of the child's size plus a fixed offset.
+         */
+        public void setPivot(float xFraction, float yFraction, float xOffset, float yOffset) {
+            pivotXFraction = xFraction;
+            pivotYFraction = yFraction;
+            pivotXOffset = xOffset;
+            pivotYOffset = yOffset;
+        }
     }
 }
